Let a collector of the chunked media list say which item it wants to show first. Today every collection starts with four items and grows by ten every 50 ms, so a screen that reopens deep in a long list has to sit through several short prefixes before its item arrives, and cannot restore its scroll position until then. When a position is given, the first chunk should already contain that item and the few after it, with the rest following at the usual pace. Positions outside the list must be harmless. Collectors that give no position must see exactly today's chunks.

The emission part of `emitChunks` has one fixed rhythm. A list of up to four items goes out whole with the final flag set. Anything longer starts with `media.take(4)` and then grows by ten after each `delay(50L)` until it reaches `total`. That suits a screen opening at the top, because four items are there at once. The function takes only the collector, though, so a screen that wants to open anywhere else has no way to say so.

The cost grows with depth. Take 80 items and a screen that was showing index 40. The prefixes today are 4, 14, 24, 34, 44, 54, 64, 74 and 80. Index 40 needs at least 41 items, so it first appears in the prefix of 44, after four waits, which is 200 ms of delay alone. Until then a scroll to index 40 has nothing to land on. By this point the whole list is already in `media`; only the pacing holds the item back.

I want to add an optional `startIndex` to `emitChunks`, defaulting to 0, and let it decide the size of the first prefix only. The natural rule is four items counted from the start position: index 0 gives 4, exactly the present opening, and index 40 gives 44. With 80 items the sizes become 44, 54, 64, 74 and 80, and the wanted item is in the very first chunk with three more behind it. The step of ten and the 50 ms pause stay as they are.

I considered making the first size, the step and the pause configurable instead. That pushes the arithmetic onto each screen, which would have to turn a scroll position into a size and know how many extra items to ask for. Emitting a window around the position is another option, but every `MediaChunk` here holds a prefix, and a collector that replaces its list with each chunk probably relies on indices staying stable. A longer first prefix keeps that property and needs no new kind of chunk.

The saved position can be stale, so the bounds matter. A negative index should count as 0. An index at or beyond the end should simply give the whole list. Adding four to an unchecked index could overflow for a value such as `Int.MAX_VALUE`, so I clamp the index into 0 to `total` first, add four, and then cap the result at `total`. The empty list returns earlier with its own final chunk, so the helper only ever sees a non-empty list.

The early exit has to follow the same number. Today it compares `total` with 4; it should ask whether the first prefix already covers the list. With no position given, the first size is the smaller of 4 and `total`, so the exit is taken for exactly the same lists as now. With 27 items and index 25, the first size is capped at 27, and the list goes out once, marked final. Without that changed test the chunk of 27 would be emitted with a false flag, the loop would never run, and the collector would never learn that the list is complete.

The default value keeps source calls that pass only a collector valid, and they get 4, 14, 24 and 27 for 27 items as before. The index refers to the list as it is emitted, so if invalid entries have been dropped since the position was saved, it can land on a later item than the one remembered. I think the parameter's documentation should say that plainly. The two comments describing the opening four and the 27-item example also need to cover the new case.

A test should pin the sizes and flags. For 27 items, no position gives 4, 14, 24, 27, and index 12 gives 16, 26, 27, with only the last chunk final in each case. Index 23 is the boundary where the first prefix reaches exactly 27, so it must yield a single final chunk, while 22 yields 26 and then 27. Index -1 should match the default, and `Int.MAX_VALUE` should give one final chunk.

@@ -3,7 +3,8 @@
  * repository's in-memory state, else from loadMedia, else from the disk cache read on the IO
  * dispatcher. Entries that fail isStorageValid are dropped. Whenever the list changes, mediaState
  * is updated under loadMutex and the disk cache is rewritten. The flag on each MediaChunk is true
- * only on the last emission.
+ * only on the last emission. A collector may name a start position, and the first prefix is then
+ * long enough to show the list from there.
  */
 package unnamed
 
@@ -17,7 +18,15 @@
 
 class ChunkedMediaFlow(private val repository: MediaHistoryRepository) {
 
-    suspend fun emitChunks(collector: FlowCollector<MediaChunk>) {
+    /**
+     * Emits the media list to [collector] as growing prefixes.
+     *
+     * [startIndex] is the position the collector wants to show first, for example a restored
+     * scroll position. The first chunk then already holds that item and the few after it. The
+     * position counts in the emitted list, so after invalid entries have been dropped. A negative
+     * position counts as 0, and one past the end yields the whole list in a single final chunk.
+     */
+    suspend fun emitChunks(collector: FlowCollector<MediaChunk>, startIndex: Int = 0) {
         var media = repository.mediaState.value
         if (media.isEmpty()) {
             media = repository.loadMedia()
@@ -51,20 +60,33 @@
             return
         }
         val total = media.size
-        if (total <= 4) {
+        val firstSize = firstChunkSize(total, startIndex)
+        if (firstSize >= total) {
             collector.emit(MediaChunk(media, true))
             return
         }
-        // First four at once, then ten more every 50 ms until the list is complete
-        collector.emit(MediaChunk(media.take(4), false))
-        var loaded = 4
+        // Everything up to the start position and four items from there at once, then ten more
+        // every 50 ms until the list is complete
+        collector.emit(MediaChunk(media.take(firstSize), false))
+        var loaded = firstSize
         while (loaded < total) {
             delay(50L)
-            // With 27 items, chunks of 4, 14, 24 and 27 are emitted after three 50 ms waits, and
-            // only the last one is final.
+            // With 27 items and start position 0, chunks of 4, 14, 24 and 27 are emitted with
+            // three 50 ms waits. With start position 12 they are 16, 26 and 27, with two waits.
+            // Only the last one is final.
             loaded = (loaded + 10).coerceAtMost(total)
             collector.emit(MediaChunk(media.take(loaded), loaded >= total))
         }
     }
 
+    /**
+     * Number of items in the first chunk: all items before [startIndex] and four from there on,
+     * but never more than [total].
+     */
+    private fun firstChunkSize(total: Int, startIndex: Int): Int {
+        // Clamp before adding, so that a huge position cannot overflow
+        val start = startIndex.coerceIn(0, total)
+        return (start + 4).coerceAtMost(total)
+    }
+
 }
